The server address for every request comes only from the mibelix.server system property, and the value is used almost verbatim. A bare host and port such as 127.0.0.1:9000 produces addresses with no scheme. Stray whitespace from a launch configuration ends up inside the address. An empty value points every request at "/". There is also no way to choose the server from the environment, which is often easier to set on build machines and emulators than a JVM property.

The setting should accept these common forms and still give a usable absolute root. The MIBELIX_SERVER environment variable should be consulted when the property is absent or blank. The built-in local address stays the final fallback.

Today serverRoot reads System.getProperty("mibelix.server", "http://127.0.0.1:8089/") and does exactly one thing to the result: it appends a slash when the value lacks one. rewrite then swaps the scheme-and-host prefix of an address, matched by ^https?://[^/]+/, for that root. Whatever the property holds becomes the front of every request URL that HttpUtils, the note download and the web view send, so any flaw in the raw value spreads to every call.

Three plain ways of writing the setting go wrong. Take a bare host and port, 127.0.0.1:9000. serverRoot returns "127.0.0.1:9000/", and rewrite(URL_LOGIN) gives "127.0.0.1:9000/gs/biz/employee/login". That address has no scheme, and an HTTP client will either reject it or treat it as relative. Surrounding whitespace, which creeps in easily from a run configuration, is kept: " http://127.0.0.1:9000 " becomes " http://127.0.0.1:9000 /" and every path is glued on after an embedded space. An empty property is set, so the default is not used; the root becomes "/" and URL_LOGIN rewrites to "/gs/biz/employee/login".

The second gap is where the value can come from. Only a system property is read. On an emulator or a CI runner, exporting an environment variable is usually simpler than passing -D options through the build tool. I want the MIBELIX_SERVER environment variable to be read when the property does not give a usable value. The property keeps priority, so anyone setting it today sees no change in which source wins.

I will split the work in two. serverRoot decides the source order. A private normalizeRoot turns one raw value into either a finished root or null. Null means "nothing usable here, try the next source". That makes blank and missing behave the same, which is the point: an empty property should not block the environment variable or the default. serverRoot tries the property, then the environment, then falls back to the built-in root. The default string and the two setting names become private constants, so the order reads clearly and the literal is not repeated. They stay private because no caller needs them and the public surface of this class is the URL constants.

Inside normalizeRoot I trim first and return null when nothing is left. Next comes the scheme. A value that already starts with a scheme, matched as a letter followed by letters, digits, plus, dot or hyphen and then "://", is left as it is, whatever the scheme. A value starting with "//" is protocol-relative, so I prefix "http:". Anything else is taken as host[:port][/path] and gets "http://". I pick http rather than https because the built-in default is plain http on a local address, and a bare host:port is almost always a local development server. Anyone who needs https already writes the scheme, and that value passes through untouched.

I considered loosening rewrite instead, for example by matching any scheme or tolerating a missing one. That treats the wrong side. rewrite's pattern describes the addresses this class builds, all of which start with https://. The malformed part is the root that gets substituted in, so the fix belongs where the root is produced. rewrite keeps its pattern and its quoteReplacement call. Only its comment needs a note that the root it inserts now always carries a scheme, so the rewritten address is absolute.

The trailing-slash rule stays exactly as it is and moves into normalizeRoot. A value ending in :9000 still gets the slash, and one already ending in a slash is kept. The default already ends in a slash and is returned directly. serverRoot therefore still ends in a slash in every case. Probably NetWork relies on that when it appends ROOT_PATH, and the activity test relies on it when it builds serverRoot() + "gs/www/flow.html?".

Reading stays uncached, as the existing comment promises. Both the property and the environment are consulted on every call, so setting the property later still redirects requests rewritten after that. The environment cannot change inside a running JVM, but reading it each time costs nothing worth caching. It also keeps the rule simple: whatever is set now wins.

Here are the new results for the same inputs. The property "127.0.0.1:9000" gives root "http://127.0.0.1:9000/" and URL_LOGIN rewrites to "http://127.0.0.1:9000/gs/biz/employee/login". " http://127.0.0.1:9000 " trims to "http://127.0.0.1:9000" and then gains the slash. An empty property with no MIBELIX_SERVER falls through to "http://127.0.0.1:8089/", so URL_LOGIN becomes "http://127.0.0.1:8089/gs/biz/employee/login". With the property unset and MIBELIX_SERVER=127.0.0.1:9000, the result equals the first case.

Some edge cases. A value carrying a path, such as "http://127.0.0.1:9000/app", becomes "http://127.0.0.1:9000/app/", and rewritten addresses land under app/gs/ just as before. A value that is only whitespace counts as unset. A dollar sign or backslash in the root is still protected by quoteReplacement in rewrite. An uppercase scheme such as "HTTP://..." matches the scheme pattern and is kept as written. I do not try to validate the host or reject odd characters. The setting is a developer's choice, and guessing at intent beyond the scheme and whitespace would surprise more than it helps.

The header comment and the serverRoot doc comment both describe the old single-source behaviour. I will update them to name the environment variable and the accepted forms, so the prose matches the code. The URL constants, BASE_URL and their compile-time constant nature are untouched. Classes that inlined them need no rebuild.

A unit test should pin the source order: property over environment over default. It should cover a blank property falling through, a bare host:port gaining "http://", a "//host" value gaining "http:", a value with a scheme staying intact apart from the slash, trimming, and the single trailing slash in every case. The environment branch is awkward to drive from a test. Exercising the property paths plus the default is probably enough, and normalizeRoot's rules apply to both sources the same way.

@@ -1,7 +1,10 @@
 /*
  * Holds the address of every server endpoint as a constant built on BASE_URL, plus the helpers
- * that redirect those addresses. serverRoot reads the mibelix.server system property, falling back
- * to a built-in local address. rewrite swaps the scheme and host of an address for that root while
+ * that redirect those addresses. serverRoot reads the mibelix.server system property, then the
+ * MIBELIX_SERVER environment variable, falling back to a built-in local address when neither holds
+ * a usable value. Either setting may be a full root such as http://host:port/, a bare host[:port]
+ * (http:// is assumed) or a protocol-relative //host[:port]; surrounding whitespace is ignored and
+ * a blank value counts as unset. rewrite swaps the scheme and host of an address for that root while
  * keeping its path and query. HttpUtils calls rewrite on each address before sending, so the host
  * in BASE_URL is replaced at request time and only the path part, starting with gs/, reaches the
  * server.
@@ -9,11 +12,53 @@
 package com.mibelix.problem.net;
 
 public class URLUtils {
-    /** The server every request goes to: the setting mibelix.server (a system property). */
+    /** System property naming the server root; consulted first. */
+    private static final String SERVER_PROPERTY = "mibelix.server";
+
+    /** Environment variable consulted when the system property gives no usable value. */
+    private static final String SERVER_ENV = "MIBELIX_SERVER";
+
+    /** Root used when neither setting gives a usable value. */
+    private static final String DEFAULT_SERVER_ROOT = "http://127.0.0.1:8089/";
+
+    /** Matches a leading scheme such as http:// or https://. */
+    private static final java.util.regex.Pattern SCHEME = java.util.regex.Pattern
+	    .compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+
+    /**
+     * The server every request goes to: the system property mibelix.server, else the environment
+     * variable MIBELIX_SERVER, else the built-in local address. Always absolute and always ending
+     * in exactly one slash.
+     */
     public static String serverRoot() {
-	// The property is read on every call rather than cached, so setting it later redirects every
-	// request rewritten after that.
-	String root = System.getProperty("mibelix.server", "http://127.0.0.1:8089/");
+	// The settings are read on every call rather than cached, so setting the property later
+	// redirects every request rewritten after that.
+	String root = normalizeRoot(System.getProperty(SERVER_PROPERTY));
+	if (root == null) {
+	    root = normalizeRoot(System.getenv(SERVER_ENV));
+	}
+	return root == null ? DEFAULT_SERVER_ROOT : root;
+    }
+
+    /**
+     * Turns one raw setting into a root, or returns null when the value is missing or blank so
+     * the next source is tried.
+     */
+    private static String normalizeRoot(String value) {
+	if (value == null) {
+	    return null;
+	}
+	String root = value.trim();
+	if (root.length() == 0) {
+	    return null;
+	}
+	// A protocol-relative value gets http: and a bare host[:port] gets http://, so the root
+	// always carries a scheme; a value that already has one keeps it unchanged.
+	if (root.startsWith("//")) {
+	    root = "http:" + root;
+	} else if (!SCHEME.matcher(root).find()) {
+	    root = "http://" + root;
+	}
 	// Appends a missing trailing slash so the root joins the rewritten path with exactly one
 	// slash; a value ending in :9000, for example, becomes one ending in :9000/, and a root that
 	// already ends in a slash is kept as it is.
@@ -23,8 +68,9 @@
     /** Points a request address at the configured server, keeping its path. */
     public static String rewrite(String url) {
 	// The pattern matches http or https plus the host up to the first slash after it; for
-	// URL_LOGIN that prefix is replaced and gs/biz/employee/login follows the root. An address
-	// without that prefix, such as a relative path, is returned unchanged, and null stays null.
+	// URL_LOGIN that prefix is replaced and gs/biz/employee/login follows the root, which always
+	// carries a scheme, so the result is absolute. An address without that prefix, such as a
+	// relative path, is returned unchanged, and null stays null.
 	// quoteReplacement stops a dollar sign or backslash in the root from being read by
 	// replaceFirst as a group reference.
 	return url == null ? null : url.replaceFirst("^https?://[^/]+/",
